The five-year seminar screen at "/func/five" always opens on the 视频 tab, so a link cannot lead straight to the PPTs. Let callers pass a "type" string of "ppt" to start there. The first category's initial load must follow the selected tab, not always request videos.

The two labels go into `tabList` as 视频 at index 0 and PPT at index 1, and `initCategoryTab` builds the row from them. Nothing at that point looks at the intent, so a caller who wants the PPTs has no way to ask for them. There is a second obstacle in `initTopTab`: when the first category has no children, it sets `categoryType` to 1 just before it calls `autoRefresh`. Even if the PPT tab were selected by then, that assignment would make the grid request videos under a PPT heading.

I read a "type" string extra right after the row is built, because `getTabAt(1)` needs the tabs to exist. Calling `select()` on the tab is better than writing `categoryType` directly, since it keeps the highlighted tab and the requested type together. That relies on the row's selection listener being attached earlier in the same method and mapping position 1 to type 2. In `initTopTab` I derive the type from `selectedTabPosition` instead of reading the extra again, so the tab row stays the only source for the choice.

With "type" set to "ppt" and a childless first category, the present lines leave the screen on 视频 and load with `categoryType` 1. The new lines select position 1, and the initial load uses `categoryType` 2. With no extra, position 0 stays selected and the expression still gives 1. The existing seminar list test opens "/func/five" without an extra, so it should get what it gets today.

Any other value, including "video" or "PPT" in capitals, leaves the first tab selected. One further difference is that a user who taps PPT before the categories arrive now keeps the PPT type when they do. Tests should pin down the selected tab and `categoryType` for "ppt", for an unknown value and for no extra, each with a childless first category.

@@ -247,6 +247,13 @@
         tabList.add("视频")
         tabList.add("PPT")
         initCategoryTab(tabList)
+        // Callers of the route can pass a "type" string extra. "ppt" opens the screen on the PPT
+        // tab; any other value, or no extra, keeps the video tab. Selecting the tab here runs the
+        // listener above, so categoryType already matches when the categories arrive.
+        val startType = intent.getStringExtra("type")
+        if (startType == "ppt") {
+            viewBinding.fifthSeminarTab.getTabAt(1)?.select()
+        }
         // Two columns. The grid's adapter is set later by whichever of the video or PPT lists
         // arrives.
         viewBinding.rvFifthSeminarVideo.layoutManager = GridLayoutManager(this, 2)
@@ -349,8 +356,8 @@
     /**
      * Builds a custom view for each category, adds the tab, then shrinks it to content width with
      * weight 0 and a 20dp end margin. Only the first category also sets up content. With children,
-     * it shows and fills the second row. Without children, it sets categoryId, forces categoryType
-     * to 1 and starts both reloads.
+     * it shows and fills the second row. Without children, it sets categoryId, takes categoryType
+     * from the current selection in the video/PPT row and starts both reloads.
      */
     private fun initTopTab(tabs: List<BaseModel>) {
         for ((index, it) in tabs.withIndex()) {
@@ -378,7 +385,10 @@
                 } else {
                     viewBinding.fifthSeminarSecTabCategory.visibility = View.GONE
                     mViewModel.categoryId = it.id
-                    mViewModel.categoryType = 1
+                    // The screen may have been opened on the PPT tab, so the first load follows
+                    // the selected tab.
+                    mViewModel.categoryType =
+                        if (viewBinding.fifthSeminarTab.selectedTabPosition == 0) 1 else 2
                     viewBinding.slFifthSeminaRefresh.autoRefresh()
                     mViewModel.refreshImageSeminarList()
                 }
